The tests for the transfer screen only follow the path where the user confirms. Nothing checks that the confirmation really holds things back: a space that was emptied or removed as soon as the dialog appeared, or after it was dismissed, would still pass. Please cover dismissing the confirmation with a file chosen. Also tighten the existing cases: nothing happens before confirming, the owner is asked to remove the space exactly once, a chosen file alone is not offered as delete only, and a failed transfer leaves that file intact. Existing checks must stay, and the shared setup and polling should not be repeated.

The screen under test ends in something that cannot be undone: the owner is asked to remove the whole space. The only question put to the user between a tap on continue and that request is a dialog. Both tests that open this dialog press its positive button straight away, so the dialog's role as a barrier is never observed. That is the gap I want to close, and most of the other sharpening follows from the same concern about losing data.

In the delete-only test, the present lines read the positive button's label, click it, and then start looking at broadcasts sent to the owner. If the activity sent the removal request when continue was tapped, the list would already hold that intent at the first look, the loop would not run at all, and the action check would pass. So an activity that ignores the user's answer is indistinguishable from a correct one. Asserting an empty owner list and a current user of 10 before the click separates them.

The same test looks only at the first broadcast. Suppose the list ends up as two intents, both with the action com.miui.securitycore.ACTION_TO_REMOVE_USER. Today the first element matches and nothing else is examined, so it passes. With the new count, filtering on that action gives 2 where 1 is expected, and it fails. With a single such intent both versions pass.

I count by action and not by the size of the whole list. The existing check promises only that the first owner broadcast is the removal request; it does not say that no other kind of broadcast may follow. A strict size check would turn an unrelated later broadcast into a failure, which is not what I am after. The count comes after one more second of main-looper time, so that a delayed duplicate has a chance to appear. The check that the current user is 0 stays ahead of that extra second, so it is no more lenient than before.

In the failing-transfer test, contacts and gallery are clicked off and one file is picked. The positive button is then clicked without anyone reading it. If the activity forgot to count picked files as data to move, it could label the button with deleteAll while the user believes a file is about to be saved. The new check demands that the label differs from that string. I convert the button text to a String first, because an inequality between a String and some other CharSequence type would hold trivially and prove nothing.

That test ends by confirming that no removal broadcast went out and that user 10 is still current. It never looks at the file itself, although the file is the reason for keeping the space. An activity that deleted the source and then reported a lack of room would pass. Reading the file back and comparing it with "a" covers both absence and damage: a missing file makes the read throw, and an empty one gives "" instead of "a".

The new case picks a file, taps continue and then cancels the dialog. I call cancel on the dialog itself and do not click a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on an assumption about a second one. Cancelling also stands for what the user does with the back key, which is the easiest way to leave the question unanswered.

Showing that nothing happens is harder than showing that something does. I therefore fill the owner's storage in this case as well. If a move started in spite of the cancellation, it should run into the same lack of space as the failing-transfer test and show the err_volume_not_enough message. The test polls for that message for the full number of rounds and then asserts that it did not come. Together with the empty owner list, the current user 10 and the file content, that covers both a move that starts and a deletion that skips the move.

The price is time. A correct activity never shows the message, so all 100 rounds run, each with a 20 ms sleep, which makes at least two seconds of real time. A shorter wait would be cheaper, but the positive cases allow background work exactly this much, and a negative check that waits less would be weaker than its counterpart. I accept the two seconds for one test.

Registering the full storage before switching users also matters for a second reason. The failing-transfer test notes that SwitchDataConstants fixes its users when it is loaded, and that it wants this to happen before the user changes. The new case follows the same order, so it does not alter what the constants hold for tests that run later, whichever of the two runs first.

Adding a third test inside the space would mean a third copy of the user setup, and a third copy of the polling loop. The two loops have identical bounds and pauses and differ only in their condition and in the first one fetching its list again each round, so waitUntil takes that condition as a BooleanSupplier and keeps the 100 rounds, the 100 ms of looper time and the 20 ms sleep. As before, running out of rounds is not itself an error; the assertion after the wait decides. In the delete-only test an empty list still fails when its first element is fetched.

The user setup moves into enterSpace, and the file picker exchange into chooseFile. I leave the storage registration and the unticking of contacts and gallery in the tests, since those lines say what each scenario is about. A setup method that runs before every test is the other obvious choice, but the close-button test deliberately uses the default uid and user, and it would lose that. Its comment speaks of two tests above it, so the wording needs to become neutral about the number.

Some expectations rest on activity code that I infer from these tests. I take it that cancelling the dialog probably has no handler that starts the transfer, and that the label for a chosen file is probably a separate string from deleteAll. The second is well supported, since deleteAll is described as the offer when nothing is left to move. If either proves false when the tests are run, that deserves a look at the activity before the expectation is relaxed.

I considered adding a case where the chosen file really arrives with the owner. It would be valuable, but it needs a firm idea of where the file lands and of how the two storage roots relate once the constants are loaded under a particular user. Guessing at that would give a brittle test. The cases here need only what the existing ones already rely on: the owner's broadcasts, the current user, the error message and the file in its first place.

@@ -9,6 +9,7 @@
 package com.miui.securityspace.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferActivityTest {
@@ -49,10 +51,7 @@
     @Test
     public void deletingOnlyGoesToTheOwnerAndAsksItToRemoveTheSpace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(UserManager.class)).addUser(10, "security space", 0);
-        app.getSystemService(ActivityManager.class).switchUser(10);
-        // 10 * 100000 + 1000 = 1001000, app id 1000 in user 10's uid range.
-        ShadowProcess.setUid(10 * 100000 + 1000);
+        enterSpace(app);
         DataTransferActivity activity = Robolectric.buildActivity(DataTransferActivity.class).setup().get();
 
         // Nothing to move back: contacts and gallery are unticked, so continue offers delete only.
@@ -62,19 +61,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With nothing left to move, the positive button offers deleteAll.
         assertEquals(activity.getString(R.string.deleteAll), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The question alone does nothing: the owner is not asked yet and the user stays 10.
+        assertTrue(shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER).isEmpty());
+        assertEquals(10, ActivityManager.getCurrentUser());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+        waitUntil(() -> !shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER).isEmpty());
         List<Intent> sent = shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER);
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            // Advances the main looper's clock by 100 ms so delayed posts run, then sleeps so the
-            // background work can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            sent = shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER);
-        }
         assertEquals("com.miui.securitycore.ACTION_TO_REMOVE_USER", sent.get(0).getAction());
         // The current user is back to the owner afterwards.
         assertEquals(0, ActivityManager.getCurrentUser());
+        // Another second of main-looper time lets a delayed duplicate show up; there must be none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER).stream()
+                .filter(intent -> "com.miui.securitycore.ACTION_TO_REMOVE_USER".equals(intent.getAction())).count());
     }
 
     @Test
@@ -83,9 +83,7 @@
         // The owner's storage is full, so the chosen file cannot move back. SwitchDataConstants is
         // loaded here, before the user changes, as its users are fixed at class load for the tests after.
         ShadowStatFs.registerStats(SwitchDataConstants.ROOT_USER_OWNER, 1000000, 0, 0);
-        shadowOf(app.getSystemService(UserManager.class)).addUser(10, "security space", 0);
-        app.getSystemService(ActivityManager.class).switchUser(10);
-        ShadowProcess.setUid(10 * 100000 + 1000);
+        enterSpace(app);
         // The chosen file sits under the current root, whose path SwitchDataConstants fixed while
         // loading above.
         File chosen = new File(SwitchDataConstants.ROOT_USER_CURRENT, "Docs/a.txt");
@@ -95,22 +93,17 @@
 
         activity.findViewById(R.id.layout_contact).performClick();
         activity.findViewById(R.id.layout_image).performClick();
-        // Opens the file picker; its answer is fed back below as a list of URIs in EXTRA_STREAM.
-        activity.findViewById(R.id.text_choose_file).performClick();
-        ArrayList<Uri> files = new ArrayList<>();
-        files.add(Uri.fromFile(chosen));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+        chooseFile(activity, chosen);
         activity.findViewById(R.id.continue_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The chosen file alone is data to move, so the button must not offer deleteAll.
+        assertNotEquals(activity.getString(R.string.deleteAll), confirm.getText().toString());
+        confirm.performClick();
 
         // The owner's root reports no available blocks, so the move fails with the message for
         // ERROR_VOLUME_NOT_ENOUGH.
         String failed = activity.getString(R.string.err_volume_not_enough);
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // Another second of main-looper time lets any delayed step run, so a missing removal
         // broadcast means none was sent, not that it was still pending.
@@ -118,11 +111,40 @@
         assertTrue(shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER).isEmpty());
         // The user stays 10, so the space is kept.
         assertEquals(10, ActivityManager.getCurrentUser());
+        // The file that could not move is still there, unchanged.
+        assertEquals("a", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesEverythingInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The owner's storage is full here too, so a move that started anyway would show its error
+        // toast. As above, SwitchDataConstants is loaded before the user changes.
+        ShadowStatFs.registerStats(SwitchDataConstants.ROOT_USER_OWNER, 1000000, 0, 0);
+        enterSpace(app);
+        File chosen = new File(SwitchDataConstants.ROOT_USER_CURRENT, "Docs/a.txt");
+        chosen.getParentFile().mkdirs();
+        Files.write(chosen.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        DataTransferActivity activity = Robolectric.buildActivity(DataTransferActivity.class).setup().get();
+
+        activity.findViewById(R.id.layout_contact).performClick();
+        activity.findViewById(R.id.layout_image).performClick();
+        chooseFile(activity, chosen);
+        activity.findViewById(R.id.continue_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waits the full time, as the toast must not come.
+        String failed = activity.getString(R.string.err_volume_not_enough);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER).isEmpty());
+        assertEquals(10, ActivityManager.getCurrentUser());
+        assertEquals("a", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void theCloseButtonSaysCancelAndDeletesNothing() {
-        // Runs with the default uid and user, unlike the two tests above.
+        // Runs with the default uid and user, unlike the tests above.
         DataTransferActivity activity = Robolectric.buildActivity(DataTransferActivity.class).setup().get();
         Button cancel = activity.findViewById(R.id.cancel);
         assertEquals(activity.getString(R.string.cancel_button), cancel.getText().toString());
@@ -131,4 +153,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    private static void enterSpace(Application app) {
+        shadowOf(app.getSystemService(UserManager.class)).addUser(10, "security space", 0);
+        app.getSystemService(ActivityManager.class).switchUser(10);
+        // 10 * 100000 + 1000 = 1001000, app id 1000 in user 10's uid range.
+        ShadowProcess.setUid(10 * 100000 + 1000);
+    }
+
+    private static void chooseFile(DataTransferActivity activity, File chosen) {
+        // Opens the file picker; its answer is fed back below as a list of URIs in EXTRA_STREAM.
+        activity.findViewById(R.id.text_choose_file).performClick();
+        ArrayList<Uri> files = new ArrayList<>();
+        files.add(Uri.fromFile(chosen));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+    }
+
+    // Returns once done holds or the rounds are used up; the caller asserts the outcome.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            // Advances the main looper's clock by 100 ms so delayed posts run, then sleeps so the
+            // background work can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
